An update to a backup plan carries its active periods twice: as objects in planTime and as text in planPeriod. Today the caller has to fill both by hand, writing the text as JSON, and nothing keeps them in agreement. Someone who fills only one sends a plan whose two descriptions differ.

Let callers give a period once, as a begin and an end time, and have both fields describe every period given so far. Refuse a period with a missing or blank time. Code that sets the two fields directly must keep sending exactly what it sends now.

The request holds the same information in two shapes. planTime is a list of PlanTimeElement objects and starts out empty, while planPeriod is a plain String with no initial value, and the comment on planTime says that the String carries the periods as text. The two are independent public fields, so agreement between them rests entirely on the caller.

That makes the ordinary path awkward. To describe one period, a caller creates an element, assigns beginTime and endTime, adds it to the list, and then composes a piece of JSON by hand for planPeriod. If that last step is forgotten, planPeriod stays null and Gson leaves it out of the body by default, while planTime goes out filled. If only the text is written, planTime goes out as an empty array. Which of the two the server prefers is not something I can settle from this class, so the safe goal is that they never disagree.

I want one method on RequestData, addPeriod, that takes the two times, appends an element to planTime and then regenerates planPeriod from the whole list. Deriving the text from the list, rather than appending to the text, means there is no string surgery around brackets and commas, and elements that a caller has already put into planTime by hand are included as well. Gson already writes the request body, so using it for the text brings in nothing new and takes care of quoting.

The alternative is to derive planPeriod whenever the body is built. I decide against it because it would alter requests from code that fills only planTime today: a field that is absent now would suddenly appear. An explicit method leaves those requests alone, since Gson serializes fields and ignores methods. The price is that a later direct change to planTime is not mirrored until addPeriod is called again, and that a planPeriod typed by hand is replaced by the first call. Both belong in the comments, because a caller mixing the two styles would notice them.

Take the period 09:30 to 15:30. Now, a caller who adds just the element ends up with one entry in planTime and a null planPeriod. With addPeriod("09:30", "15:30"), planTime has the same single entry and planPeriod becomes [{"beginTime":"09:30","endTime":"15:30"}]. A second call with "20:30" and "21:30" leaves two entries in the list, and the text becomes [{"beginTime":"09:30","endTime":"15:30"},{"beginTime":"20:30","endTime":"21:30"}], in the same order.

A missing time needs a decision, because Gson would silently drop a null endTime and both shapes would then hold half a period. I check both values before touching either field and throw IllegalArgumentException naming the one that is absent, so a refused call leaves the request as it was. I stop there on purpose. Whether a period may run past midnight, or whether 24:00 is acceptable, is for the server to say, and rejecting such values here could block a plan that is legitimate.

PlanTimeElement gains a constructor taking both times, which keeps addPeriod short. Declaring it takes away the implicit no-argument constructor, so I have to declare that one explicitly; otherwise any code that says new PlanTimeElement() and assigns the fields afterwards would stop compiling. The field names stay as they are, since they are the JSON keys.

A test should pin down the two-period example above, checking the list and the text together, and that an element added by hand before addPeriod shows up in the text too. It should also check that a null or blank time throws and leaves both fields unchanged, and that a request which never calls addPeriod serializes as before. One thing still has to be checked against the service: that it accepts planPeriod as strict JSON with quoted keys, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Updates an existing backup plan, picked by id, with a new name, active periods and a target
  * device. build() writes RequestData to JSON for strategy.cloudspace.UpdateBackupPlan, and the
- * reply's data is a placeholder-only ResponseData.
+ * reply's data is a placeholder-only ResponseData. The active periods travel in two fields of
+ * RequestData, and RequestData.addPeriod fills both from one begin and end time.
  */
 package com.telberen.client.api.strategy.cloudspace;
 
@@ -53,6 +54,8 @@
 
     /**
      * id is a primitive long, so a request that never sets it is sent with id 0.
+     * planPeriod and planTime describe the same active periods; set them directly, or call
+     * addPeriod once per period to keep them in agreement.
      */
     public static class RequestData {
         /**
@@ -75,9 +78,31 @@
         public String planPeriod;
         /**
          * Empty by default and sent as []; the periods here are objects, while planPeriod carries
-         * them inside one String, which Gson escapes as text.
+         * them inside one String, which Gson escapes as text. A direct change to this list does
+         * not reach planPeriod until the next addPeriod call.
          */
         public List<PlanTimeElement> planTime = new ArrayList<PlanTimeElement>();
+
+        /**
+         * Adds one active period, with times such as 09:30, to planTime and rewrites planPeriod
+         * as the JSON text of the whole list. A planPeriod that was set by hand is replaced.
+         * Neither the format nor the order of the times is checked.
+         *
+         * @throws IllegalArgumentException if a time is null or blank; nothing is changed then
+         */
+        public void addPeriod(String beginTime, String endTime) {
+            requireTime("beginTime", beginTime);
+            requireTime("endTime", endTime);
+            planTime.add(new PlanTimeElement(beginTime, endTime));
+            planPeriod = new Gson().toJson(planTime);
+        }
+
+        private static void requireTime(String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " is missing");
+            }
+        }
+
         public static class PlanTimeElement {
             /**
              录制开始时间
@@ -87,6 +112,14 @@
              录制结束时间
              */
             public String endTime;
+
+            public PlanTimeElement() {
+            }
+
+            public PlanTimeElement(String beginTime, String endTime) {
+                this.beginTime = beginTime;
+                this.endTime = endTime;
+            }
 
         }
         public static class DeviceList {
